The thread pool test only checks that one task runs on another thread. Nothing checks that a burst of tasks all finish, or that each future returns its own task's result. A queueing or result-mixup bug would go unnoticed, so the test should pin down both.

Today `threadPoolRunsTasksOffTheCallingThread` does two things. It checks that `ThreadPoolManager.getInstance()` returns the same object twice. It then submits a single `Thread::currentThread` callable and compares the returned thread with the test thread.

That covers the singleton and the hand-off for one task. It says nothing about several tasks in flight at once, which is how the pool is probably used. If the pool dropped queued work, or wired futures to the wrong results, the suite would still pass. A single `get()` with no timeout also means a stuck task would hang the run instead of failing it.

I want a separate test, not a longer existing one, so a failure points at the right thing. It submits twenty callables through the same `submit` call the existing test uses, each returning the square of its index. It then reads every future in submission order and compares it with the expected value. Each result is distinct, so getting results back from the wrong tasks fails the assertions. Each `get` uses the timeout form, `get(5, TimeUnit.SECONDS)`. An unfinished task then fails with a `TimeoutException` instead of blocking the run.

This needs `ArrayList`, `List`, `Future` and `TimeUnit` from the standard library, imported next to the existing `Collections` import.

I do not assume a pool size, so the comment only speaks of a burst of tasks, not of overflowing the threads. Take index 3: the task returns 9, and the check expects `Integer.valueOf(9)`, so it passes. If the future for index 3 held index 4's result, it would return 16 and fail. Today no test would notice that case at all.

`assertEquals` gets two `Integer` objects, so the `Object` overload is chosen with no unboxing ambiguity. The existing test stays exactly as it is.

@@ -32,7 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -98,6 +102,20 @@
     }
 
     @Test
+    public void threadPoolCompletesEveryTaskInABurst() throws Exception {
+        // Submit a burst of tasks, each returning a value unique to itself.
+        List<Future<Integer>> futures = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            final int n = i;
+            futures.add(ThreadPoolManager.getInstance().submit(() -> n * n));
+        }
+        // Every future must finish in time and hold its own task's result, not another's.
+        for (int i = 0; i < futures.size(); i++) {
+            assertEquals(Integer.valueOf(i * i), futures.get(i).get(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
     public void activityHelperHidesTheSoftKeyboard() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InputMethodManager imm = (InputMethodManager) mApp.getSystemService(Context.INPUT_METHOD_SERVICE);
